A screen that shows an appliance's eco history next to its current power figures has to make two separate calls today. If either throws, the caller must do its own bookkeeping to keep the half that did arrive. Please offer a single call that gets both for one appliance. When only one request fails, the other result should still come back, and the caller should be able to read the error. When both fail, the call should throw the history error. The two existing calls must keep behaving exactly as they do now.

The class offers two public reads, getEcoHistory and getEcoCurrent. Each takes an ApplianceIdRequest, returns one model and declares ApiException. The opening comment describes them as two GETs against the same eco path and the same appliance ID, differing only in the suffix that selects history or current data. They are two views of one appliance, yet nothing in the class treats them as a pair.

The gap shows when a caller wants both. The natural code is one call after the other inside a single try, and then the first ApiException ends the whole thing. History that has already been fetched is easily thrown away because the live figures fail, and a history failure means the live figures are never requested. A careful caller can avoid this with two try blocks and a few local variables, but every such caller has to write the same code and decide anew what to do when both fail.

I want that decision made once, here. The new public method getEcoOverview takes the same request type, asks for history first and current figures second, and returns a small result holding the history, the current figures and the error, if there is one. Both requests are attempted whatever happens to the first, since a failed history read says little about whether the live reading works.

The method goes through the two existing methods instead of building its own requests. That keeps the URL, the request and the parsing in one place for each kind of data, so the combined read cannot drift from the single ones. Their signatures and bodies stay as they are; they only gain a Javadoc pointer to the combined call, so someone reading either one finds it.

I considered simply returning null for the missing half and leaving the reason to the log. That is shorter, but the caller could not tell the user why the figures are absent, and ApiException is exactly what this class already uses to report that. I also considered letting a history failure always throw and treating only the current figures as optional. That puts history above live data for no reason I find in the class, so I prefer the symmetric rule: one failure gives a partial result, two failures give an exception.

With two failures there is nothing worth returning, so an empty result would only push the check onto callers who expect ApiException from this class. The history error is the one thrown, because it came first and is what a caller making the two calls in order would have met. The error for the current figures is not lost entirely, as both failures are written to the log before anything is thrown. One error field is enough in the result, because a result is only built when at most one request has failed.

Take an appliance ID of "ac-01" where the history read succeeds and the current read throws an ApiException. Today getEcoHistory returns its model, getEcoCurrent throws, and a caller with both in one try block lands in its catch without a usable pair. With getEcoOverview the same situation returns normally: getHistory gives the model, getCurrent gives null and getError gives the exception from the current read. If the history read is the one that throws, the current read still runs, and the result has null history, the current figures and the history exception.

If both reads throw for "ac-01", say error A for history and then error B for current, getEcoOverview throws A itself, not a wrapper around it. A caller that handles ApiException from the existing methods can therefore handle it from this one in the same way. If both succeed, getError is null and the two models are whatever the single calls return.

Two limits are worth knowing. Only ApiException is held back; any other exception from either read leaves the method at once, just as it would leave the single call. Also, a null model does not by itself prove a failure, because the parser may be able to return null for an odd body; that still has to be checked. For that reason the Javadoc on the result tells callers to go by the error. The requests run one after the other on the calling thread, so the combined call takes about as long as the two single calls together. Running them in parallel would bring in threading that the rest of these lines do without.

A test should pin down the four outcomes: both succeed, only history fails, only current fails, both fail. In the history-only failure it should check that the current read was still made, and in the double failure that the thrown object is the very history exception. The opening comment also needs a sentence on the combined call, since it otherwise describes the class as only the two separate reads.

@@ -2,7 +2,8 @@
  * Fetches an appliance's eco history and its current power figures through the shared default
  * ApiRequest. Both GETs build the URL from the eco path, a slash, the URL-encoded appliance ID
  * taken from the request, and then a suffix resource that selects history or current data. Each
- * parses the body into the matching model.
+ * parses the body into the matching model. A combined call runs both GETs for one appliance and
+ * still returns the part that succeeded when the other one fails.
  */
 package app.api;
 
@@ -42,6 +43,7 @@
      *
      * @param req Request body
      * @return The result of HTTP communication
+     * @see #getEcoOverview(ApplianceIdRequest)
      */
     public EcoHistory getEcoHistory(ApplianceIdRequest req) throws ApiException {
         Logger.d(TAG, "post START");
@@ -65,6 +67,7 @@
      *
      * @param req Request body
      * @return The result of HTTP communication
+     * @see #getEcoOverview(ApplianceIdRequest)
      */
     public EcoCurrent getEcoCurrent(ApplianceIdRequest req) throws ApiException {
         Logger.d(TAG, "get START");
@@ -81,6 +84,36 @@
         return JsonUtils.fromJson(context, response.getBody(), EcoCurrent.class);
     }
 
+    /**
+     * Get the eco history and the current power figures of one appliance together.
+     * Both are always requested, history first. If only one fails, the other is still returned.
+     *
+     * @param req Request body
+     * @return Both results, or the one that was obtained and the error of the other
+     * @throws ApiException The history error, if both requests fail
+     */
+    public EcoOverview getEcoOverview(ApplianceIdRequest req) throws ApiException {
+        EcoHistory history = null;
+        EcoCurrent current = null;
+        ApiException error = null;
+        try {
+            history = getEcoHistory(req);
+        } catch (ApiException e) {
+            Logger.d(TAG, "getEcoOverview history ApiException: " + e);
+            error = e;
+        }
+        try {
+            current = getEcoCurrent(req);
+        } catch (ApiException e) {
+            Logger.d(TAG, "getEcoOverview current ApiException: " + e);
+            if (error != null) {
+                throw error;
+            }
+            error = e;
+        }
+        return new EcoOverview(history, current, error);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -89,4 +122,32 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Eco history and current power figures of one appliance. If getError is not null, one of the
+     * two requests failed and its part is null.
+     */
+    public static class EcoOverview {
+        private final EcoHistory history;
+        private final EcoCurrent current;
+        private final ApiException error;
+
+        private EcoOverview(EcoHistory history, EcoCurrent current, ApiException error) {
+            this.history = history;
+            this.current = current;
+            this.error = error;
+        }
+
+        public EcoHistory getHistory() {
+            return history;
+        }
+
+        public EcoCurrent getCurrent() {
+            return current;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
+    }
 }
